The module view kinds are offered to the UI as one flat set, with navigation kinds such as tab, tree, menu-bar and button navigation mixed in among content kinds such as grid, form, gallery and tree. A screen that should only let the user pick a navigation container, or only a content view, has no way to ask which kinds belong where. It has to keep its own list of names, which drifts whenever a kind is added. The enum should say, for each kind, whether it is a navigation kind. It should also hand out either group in declaration order.

The enum pairs every module view kind with a label and an icon class and exposes them through the IconEnumstype accessors. Besides the per-constant getters, the only way to get at the set is values(), plus the reverse lookup getServiceTypeByModuleType. Nothing in the type records that nine of the eighteen constants are navigation kinds. Those nine are NavGroupConfig, NavGalleryConfig, NavMenuBarConfig, NavFoldingTreeConfig, NavFoldingTabsConfig, NavButtonViewsConfig, NavStacksConfig, NavTabsConfig and NavTreeConfig. The rest are content or special kinds.

The labels do not help a caller split them either. The comment above the constants already admits that labels repeat. NavFoldingTreeConfig and NavTreeConfig both read "Tree导航", while the content kind TreeConfig reads "树形" and PopTreeConfig "弹出树". A caller cannot reliably tell navigation from content by label. That leaves the constant identifier, and a list of identifiers kept outside the enum falls out of date as soon as a kind is added.

I want an instance question, isNavigation(), and a static getServiceTypes(boolean navigation). The static method walks values() in declaration order and returns the constants whose answer matches the argument. I make it mirror getServiceTypeByModuleType, which also scans values(), so the resulting list has the same order a picker built from values() would show today.

The code suggests three ways to decide the category. The first is to test name().startsWith("Nav"). That is short, but it ties behaviour to the spelling of an identifier, so a future constant that merely happens to start with those letters would be misfiled silently. The second is to add a boolean constructor argument. That would be the most declarative, but it means rewriting every constant declaration, several of which share a line, and changing the constructor signature for a single bit.

The third is to key off moduleViewType, and that is the worst of the three. The field is not final, and setModuleViewType is public, so any caller can repoint a shared constant. A category derived from it could change under everyone's feet. I use an explicit switch on this inside the enum instead. The nine navigation constants are listed by case, and the default branch returns false. The declarations stay untouched, and the answer depends only on which constant it is.

That independence from the mutable field is worth stating where the field is documented. The field's comment currently says its value is seen by every caller and by getServiceTypeByModuleType. I extend it to say that isNavigation does not read it, so someone who calls setModuleViewType knows the category stays put. I also add a sentence to the comment about duplicate labels, pointing readers who want to group constants at the new methods rather than at the labels.

The edge case that needs a decision is none, labelled "无界面". It is not a navigation kind, so with a plain partition it lands in the content group. I think that is right for a picker, because "no interface" is a legitimate choice next to grid or form. The Javadoc says so explicitly so nobody is surprised. UploadConfig, LayoutConfig and PopTreeConfig likewise fall into the content group.

For the default branch: any constant added later is a content kind until someone adds it to the switch. That is the safer failure, because a misfiled new kind shows up among content views rather than being offered as a container. A test should fix the exact membership so the omission is caught.

Concretely, ModuleViewServiceType.NavStacksConfig.isNavigation() gives true, while TreeConfig.isNavigation() and none.isNavigation() give false. getServiceTypes(true) gives NavGroupConfig, NavGalleryConfig, NavMenuBarConfig, NavFoldingTreeConfig, NavFoldingTabsConfig, NavButtonViewsConfig, NavStacksConfig, NavTabsConfig, NavTreeConfig, in that order. getServiceTypes(false) gives GridConfig, GalleryConfig, FormConfig, DYNConfig, none, UploadConfig, LayoutConfig, TreeConfig, PopTreeConfig. The two lists are disjoint, and together they have eighteen entries, the same as values().length. Today neither question can be asked at all, and a caller has to hard-code these names.

Nothing existing changes behaviour. getServiceTypeByModuleType, the accessors, toString and the constant order stay as they are. The existing expectations still hold: PopTreeConfig maps back to PopTreeConfig, and null falls through to none. Each call to getServiceTypes returns a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb another caller's. The only new dependencies are java.util.ArrayList and java.util.List, which need imports.

Tests should pin three things. The first is the exact membership and order of both lists. The second is that their sizes add up to the number of constants. The third is that calling setModuleViewType on a constant leaves its isNavigation answer unchanged; that test should restore the original mapping afterwards, since the constants are shared.

@@ -8,12 +8,17 @@
 import com.ds.enums.IconEnumstype;
 import com.ds.esd.custom.bean.enums.ModuleViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ModuleViewServiceType implements IconEnumstype {
 
 
     /**
      * Labels are not unique: NavButtonViewsConfig and NavStacksConfig share one, as do
      * NavFoldingTreeConfig and NavTreeConfig, so a label alone cannot identify a constant.
+     * Nor can a label tell navigation kinds from content kinds; use isNavigation or
+     * getServiceTypes(boolean) for that.
      */
     GridConfig("列表", "spafont spa-icon-c-grid", ModuleViewType.GridConfig), GalleryConfig("画廊", "xui-icon-dialog", ModuleViewType.GalleryConfig), FormConfig("表单", "xui-icon-dialog", ModuleViewType.FormConfig),
     NavGroupConfig("导航", "xui-icon-dialog", ModuleViewType.NavGroupConfig), DYNConfig("动态", "xui-icon-dialog", ModuleViewType.DYNConfig), none("无界面", "spafont spa-icon-empty", ModuleViewType.none), UploadConfig("文件上传", "spafont spa-icon-empty", ModuleViewType.UploadConfig),
@@ -35,7 +40,8 @@
 
     /**
      * Not final and exposed through a public setter, so this mapping is mutable state on a shared
-     * constant, seen by every caller and by getServiceTypeByModuleType.
+     * constant, seen by every caller and by getServiceTypeByModuleType. isNavigation does not read
+     * it, so changing the mapping never moves a constant between navigation and content kinds.
      */
     ModuleViewType moduleViewType;
 
@@ -59,6 +65,42 @@
         return none;
     }
 
+    /**
+     * Returns, in declaration order, the constants whose isNavigation() equals the argument, so a
+     * picker can offer navigation kinds and content kinds separately. none counts as a content
+     * kind. Each call returns a new list that the caller may modify.
+     */
+    public static List<ModuleViewServiceType> getServiceTypes(boolean navigation) {
+        List<ModuleViewServiceType> serviceTypes = new ArrayList<ModuleViewServiceType>();
+        for (ModuleViewServiceType serviceType : ModuleViewServiceType.values()) {
+            if (serviceType.isNavigation() == navigation) {
+                serviceTypes.add(serviceType);
+            }
+        }
+        return serviceTypes;
+    }
+
+
+    /**
+     * True for the navigation kinds. The answer depends only on the constant, not on its current
+     * moduleViewType; constants not listed here, including any added later, are content kinds.
+     */
+    public boolean isNavigation() {
+        switch (this) {
+            case NavGroupConfig:
+            case NavGalleryConfig:
+            case NavMenuBarConfig:
+            case NavFoldingTreeConfig:
+            case NavFoldingTabsConfig:
+            case NavButtonViewsConfig:
+            case NavStacksConfig:
+            case NavTabsConfig:
+            case NavTreeConfig:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public ModuleViewType getModuleViewType() {
         return moduleViewType;
